A gift voucher's image value can hold several picture URLs separated by commas, but the list only ever shows the first, so customers have no way to see the rest. Let them tap a voucher's picture to step to the next one, returning to the first after the last. The chosen picture should survive scrolling away and back. Blank entries should not count as pictures, and spaces around a URL should be ignored. Vouchers with one picture or none should not react to picture taps, and the voucher button must work as it does today.

The image part of setDataVoucher sets the placeholder, checks that getUrl_image is neither null nor empty, splits it on commas and loads element 0. Everything after the first comma is computed and then dropped. The data model already allows several pictures per voucher, and the row throws all but one away. Nothing in the row offers a route to the others.

The smallest useful interaction is a tap on the picture itself. The row already has ivGiftVoucher, so no layout change is needed, and nobody has to decide where arrows or dots would go. A pager inside the row would be richer, but it needs a new layout and would have to share touch handling with the list. The one weakness of the tap is that nothing on screen hints at it, and a visible hint would need resources beyond this class. I accept that for now.

I also consider reporting the picture tap through ItemListener, in the way the button reports voucherClick. That would make the screen responsible for something entirely local to the row, and a new abstract method would break the anonymous ItemListener that VoucherGiftFragment creates. Keeping the stepping inside the adapter leaves that interface alone, and the fragment keeps constructing the adapter with no arguments.

The next question is where the current picture index lives. A field in ItemViewHolder is tempting, but holders are recycled: the index chosen for one voucher would leak into the next one bound to the same holder, or would have to be reset on every bind and so be lost on scrolling. The index belongs to the voucher, so the adapter holds a map from VoucherGiftResponse to Integer called shownImages. Keying by list position would be wrong as soon as the list is reloaded or reordered.

I make that map a WeakHashMap. When the screen loads a fresh list, the old voucher objects probably become unreachable, and their entries can then go without any clearing code. A reload that delivers new objects starts each voucher at its first picture, which is reasonable for new data. One thing to check is whether VoucherGiftResponse overrides equals. If it compares by value, two identical vouchers would share an index, which is harmless because they would also have the same pictures.

Parsing moves into getImageUrls, which returns a list of trimmed, non-blank URLs, and an empty list for a null value. Once users can step through entries, a blank one would become a stop showing only the placeholder, so it has to be left out. This also changes the first picture in one odd case. For ",b.jpg" the present code splits to an empty string and "b.jpg", then tries to load the empty string; the new code starts at "b.jpg". The same goes for a space before a URL, which today is passed on to the loader as it is.

Take "a.jpg, b.jpg,c.jpg" as an ordinary example. Under the present lines the row loads "a.jpg" and a tap on the picture has no handler in this binding code. Under the new lines the list is "a.jpg", "b.jpg", "c.jpg" and the first bind still loads "a.jpg", because no index is stored. The first tap computes (0 + 1) % 3 and loads "b.jpg", the second loads "c.jpg", and the third computes (2 + 1) % 3, which is 0, and returns to "a.jpg". If the row is rebound after the first tap, the stored 1 brings "b.jpg" back.

The value ",," is the other case worth following. Today the split yields an empty array, get(0) throws, and the catch leaves the placeholder in place. With the new helper the list is simply empty, and showImage returns after setting the placeholder because index 0 is not below size 0. The visible result is the same, but it no longer depends on an exception. I keep the try and catch around loadImage itself, so a load that throws still leaves the placeholder and the text still binds.

The placeholder step has to be shared by binding and tapping. If a tap only called loadImage and the load threw, the previous picture would stay while the stored index had already moved on. Routing both through showImage gives the same order each time: placeholder first, then the URL. The cost is a brief placeholder between pictures, which also tells the user that the tap registered.

Recycling matters for the click handler as much as for the image. A holder that last showed a voucher with three pictures may next show one with a single picture, and the old handler would then step through the wrong voucher's URLs. So every bind either installs a handler that captures the current item and its URLs, or clears it. Clearing needs one extra call: setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(false). Otherwise the picture would keep swallowing touches that the row might want.

For a voucher with several pictures, the picture does consume its own taps. If the base holder reacts to taps on the whole row, that reaction will probably no longer fire when the finger lands on such a picture. I think that is the right reading of the request, but it should be checked on the screen. The button is a separate view, and clickViewVoucher still receives the same position and item from bindData.

The stored index is checked against the number of pictures each time it is read. If the same voucher object later carries fewer URLs, an index of 2 against two pictures falls back to 0 instead of running past the end. With an empty list the method also gives 0, which showImage treats as nothing to load. I read the map with get and a null check instead of getOrDefault, because that method is missing on older Android versions.

Tests should pin the visible sequence: three URLs step through in order and wrap, a rebind on another holder keeps the chosen picture, and a holder reused for a single-picture voucher is no longer clickable. They should also cover null, an empty string, ",," and a leading comma, and confirm that a button tap still reports position and voucher after the picture has been stepped. The comment at the top of the class describes what a row does on a tap, so it gains a sentence about the picture.

@@ -2,7 +2,8 @@
  * Renders the list of gift vouchers, one row each, plus an empty-state row. BaseAdapter decides
  * when to create the item holder or the empty holder. For each row, bindData fills the image,
  * title, price and expiry, then wires the button. A button tap reports the row's position and
- * voucher to an ItemListener supplied by the owning screen.
+ * voucher to an ItemListener supplied by the owning screen. A tap on the picture of a voucher
+ * that has several images shows the next one, without involving the listener.
  */
 package com.bellavio.aeon.customer.ui.voucher.gift;
 
@@ -23,10 +24,19 @@
 import com.bellavio.aeon.customer.utils.views.ImageUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GiftVoucherAdapter extends BaseAdapter<GiftVoucherAdapter.ItemViewHolder,
         GiftVoucherAdapter.ItemListener, VoucherGiftResponse> {
+
+    /**
+     * Index of the image each voucher currently shows; a voucher without an entry shows its first.
+     * It is kept per voucher and not per holder, so the choice survives recycling. The keys are
+     * weak, so vouchers dropped from the list do not pile up here.
+     */
+    private final Map<VoucherGiftResponse, Integer> shownImages = new WeakHashMap<>();
 
     /**
      * Each data row inflates item_voucher_gift; the empty state inflates layout_empty_voucher
@@ -70,6 +80,8 @@
         protected void bindData(int position) {
             super.bindData(position);
 
+            setImageVoucher(data.get(position));
+
             setDataVoucher(data.get(position));
 
             clickViewVoucher(position, data.get(position));
@@ -81,21 +93,6 @@
         }
 
         private void setDataVoucher(VoucherGiftResponse item) {
-            // The placeholder is set first so a recycled row never keeps the previous voucher's
-            // image when this one has no URL or the load throws.
-            ImageUtils.loadDrawable(ivGiftVoucher, R.drawable.bg_place_hole_image);
-            if (item.getUrl_image() != null && !item.getUrl_image().equals("")) {
-                try {
-                    // Only the first comma-separated URL is shown. A value made only of commas
-                    // splits to nothing, so get(0) throws. The catch then leaves the placeholder
-                    // and the text still binds.
-                    ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(item.getUrl_image().split(",")));
-                    String url = arrayList.get(0);
-                    ImageUtils.loadImage(ivGiftVoucher, url);
-                } catch (Exception ignored) {
-                }
-            }
-
             // A null price is shown as 0, so the row still renders a formatted amount followed by
             // the currency unit string.
             String money = Numbers.moneyFormat(item.getVoucher_price() == null ? 0 : item.getVoucher_price()) + " " + itemView.getContext().getString(R.string.money_unit);
@@ -115,6 +112,56 @@
                 viewLine.setVisibility(View.VISIBLE);
         }
 
+        private void setImageVoucher(VoucherGiftResponse item) {
+            List<String> urls = getImageUrls(item);
+            showImage(urls, getShownImage(item, urls.size()));
+
+            if (urls.size() > 1) {
+                // After the last image the next tap starts again at the first.
+                ivGiftVoucher.setOnClickListener(v -> {
+                    int next = (getShownImage(item, urls.size()) + 1) % urls.size();
+                    shownImages.put(item, next);
+                    showImage(urls, next);
+                });
+            } else {
+                // A recycled row may still carry the listener of a voucher with several images.
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                ivGiftVoucher.setOnClickListener(null);
+                ivGiftVoucher.setClickable(false);
+            }
+        }
+
+        private void showImage(List<String> urls, int index) {
+            // The placeholder is set first so the row never keeps the previous image when there is
+            // no URL or the load throws.
+            ImageUtils.loadDrawable(ivGiftVoucher, R.drawable.bg_place_hole_image);
+            if (index >= urls.size())
+                return;
+            try {
+                ImageUtils.loadImage(ivGiftVoucher, urls.get(index));
+            } catch (Exception ignored) {
+            }
+        }
+
+        private int getShownImage(VoucherGiftResponse item, int imageCount) {
+            // An index beyond the current images falls back to the first one.
+            Integer index = shownImages.get(item);
+            return index == null || index >= imageCount ? 0 : index;
+        }
+
+        private List<String> getImageUrls(VoucherGiftResponse item) {
+            // The URLs are comma-separated. Blank entries are not images and are left out.
+            List<String> urls = new ArrayList<>();
+            if (item.getUrl_image() == null)
+                return urls;
+            for (String part : item.getUrl_image().split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty())
+                    urls.add(url);
+            }
+            return urls;
+        }
+
         private void clickViewVoucher(int position, VoucherGiftResponse item) {
             // The lambda captures the position and item of this bind. Each rebind replaces the
             // previous listener, so a recycled row never reports its old voucher.
